The tests for the session-renewing proxy claim more than they check. The class promises one renewal and one retry, yet a proxy that retries several times after a failure would still pass. Nothing in the failure cases looks at how often the engine was asked or a session renewed, and the case that says no renewal happens never verifies it. Live sessions and two different stale sessions are not exercised for token requests at all. Please make the tests fail when the proxy retries or renews more often than it should, keeping every existing check.

The class comment gives the contract in one sentence: the proxy renews a flow edit session whose engine session is gone and retries once. The word that matters is once, and it has two halves, one renewal and one retry. The present tests hold the first half in a single place, where two calls on the same stale session must leave the refresh counter at 1. The second half is not held anywhere, because the fake engine keeps no trace of how often it was asked.

The cause sits in the fake. Its token method looks at the session id, then either throws or answers, and nothing remains afterwards. A test sees only the last outcome of a call: a token string or an exception. Several quite different paths lead to the same last outcome, so a proxy with a faulty retry loop can look exactly like a correct one.

The test about a failing retry shows this well. The call starts on s1, the engine rejects it, the session becomes renewed-s1, and the retry meets the failure with code 42. The only assertion compares that code. Suppose the proxy tries the renewed session three times before giving up. Each attempt produces the same failure, the caller still receives code 42, and the test stays green. With the attempts recorded, the engine holds s1 followed by three entries of renewed-s1, while the test expects s1 and renewed-s1 only, so it fails and the message shows the surplus requests.

The test for the missing connection has the same hole. It checks the cause type and the code 334067522, both of which describe the final exception. A second renewal before that exception would pass unnoticed. This matters more than it seems, since a connection the engine does not know will probably not appear because the session is renewed again, and every renewal is likely to be real work in production.

The last test contains a plain mismatch between words and checks. Its comment says the stale id comes back directly and no renewal happens, but the assertion compares only the returned id. Asserting that the counter is 0 at the end turns the comment into something the test enforces, and it covers the default interface method called just before as well.

For the recording I want a list of session ids in the fake rather than a bare counter. A count of two would accept two attempts on the stale session, or two on the renewed one. The list s1, renewed-s1 states which session each attempt used and in which order, and a failing comparison prints both sequences. A mocking library could verify invocations too, but the fake is already hand-written and small, and one more field fits it better than a new tool.

The position of the recording matters. It has to come first in the token method, before the liveness check, because the attempt on s1 ends in a SessionNotFoundException. If the id were noted only on the way to a successful answer, the failing attempts would be missing, and those are the ones the failure tests need to count. Recording first means that the list describes what the proxy asked for, regardless of what the engine replied.

In the existing renewal test I can be exact after the first call: s1 and then renewed-s1, with one renewal. After the second call I want to be more careful. The comment there says the second caller gets the renewed session from the cache, but it leaves open whether the proxy tries s1 again before looking in the cache or goes straight to the renewed session. Either is a reasonable design, and the test has no business choosing. Counting only the entries for renewed-s1, which must be 2 after two calls, holds in both designs and still catches a surplus retry.

The cache also raises a question that one stale session cannot answer: whether a renewal belongs to the session it was made for. If the proxy kept a single renewed session and handed it to everybody, the present test would pass, because s1 is the only stale id it uses. With a second stale session s2, such a proxy answers with the token of c1 in renewed-s1, where the new case expects renewed-s2. Returning to s1 afterwards must give renewed-s1 again with the counter still at 2, so that one renewal does not push out the other. That last expectation assumes the cache keeps more than one entry, which is probably so but has to be confirmed by running the case.

The opposite situation is missing too: a session that is not stale at all. For a live session live-1 the engine should be asked once and the counter should stay at 0. A proxy that renews eagerly before each call would return a token naming renewed-live-1, and the comparison with the token in live-1 would fail at once. This is the ordinary path in daily use, so it deserves a case of its own beside the recovery path.

A failure in a live session is the subtler variant. If the proxy treated every engine exception as a sign of a lost session, then for live-1 with code 42 it would renew, retry on renewed-live-1 and meet the same failure there. The caller would still see code 42, so checking the code alone proves nothing. The recorded requests would be live-1 and renewed-live-1 instead of just live-1, and the counter would be 1 instead of 0. Both assertions expose the mistake, and I keep the code check next to them so that the exception is still pinned.

That case changes what is true about the configured failure in the fake. Its comment says that only the retry after renewal hits it, which describes calls that start on a stale session. A call starting on a live session meets it at the first attempt. I reword the comment to cover both, because a reader setting up another test would otherwise draw the wrong conclusion. The opening comment should mention the recording as well, since it is where the roles of engine and refresher are explained.

I do not want to assert more than the contract supports. It is tempting to demand that the very same exception object reaches the caller in the failure cases, yet the existing check is about the code, and a proxy may have a fair reason to wrap. Likewise I leave open what happens when a renewed session is itself unknown to the engine. The refresher registers every renewed id, so the fixture does not produce that situation, and guessing an expected result would only freeze an assumption.

All of this stays inside the test class, so production behaviour is untouched and every assertion that exists today remains. What the tests should pin down in the end is simple: a stale session costs one renewal and one extra request, a live one costs neither, and a failure ends the call where it occurs. If one of the new expectations fails against the present proxy, that is a finding about the proxy to look at separately, not a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Checks MinervaClientApiProxy as the InvocationHandler of a JDK dynamic proxy over INativeApi.
  * The Engine fake throws SessionNotFoundException for session ids it does not know. The refresher
  * lambda counts renewals and registers each renewed id with the engine, so the retry after a
- * renewal finds a live session. JUnit creates a new test instance per method, so every test starts
- * with a fresh engine, counter and proxy.
+ * renewal finds a live session. The engine also records the session id of every token request, so a
+ * test can tell one retry from several. JUnit creates a new test instance per method, so every test
+ * starts with a fresh engine, counter and proxy.
  */
 package com.vallalor.loom.nativeApi;
 
@@ -25,6 +26,8 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,13 +45,21 @@
      */
     final Set<String> liveSessions = new HashSet<>();
     /**
-     * When set, thrown for sessions that are live, so only the retry after renewal hits it.
+     * When set, thrown for sessions that are live. A call that starts on a stale session meets it
+     * only at the retry after renewal; a call that starts on a live session meets it at once.
      */
     MinervaRuntimeException failureForLiveSessions;
+    /**
+     * The session id of every token request that reached the engine, in order, failed ones
+     * included.
+     */
+    final List<String> tokenRequests = new ArrayList<>();
 
     @Override
     public String getLatestAccessToken(FlowEditSession session, String connectionId, String server,
         String site, String userID, String refreshToken) {
+      // Recorded before anything can throw, so a failed attempt counts as well.
+      tokenRequests.add(session.getSessionId());
       // The liveness check runs before the configured failure, so a stale session always causes a
       // renewal before any other error.
       if (!liveSessions.contains(session.getSessionId())) {
@@ -112,10 +123,58 @@
     // The first call fails on s1, the refresher returns renewed-s1, and the retry answers with
     // that session.
     assertEquals("token of c1 in renewed-s1", api.getLatestAccessToken(stale, "c1", "srv", "site", "u", "r"));
+    // One attempt on the stale session and one on the renewed session, nothing more.
+    assertEquals(List.of("s1", "renewed-s1"), engine.tokenRequests);
+    assertEquals(1, refreshes.get());
+
     // A second caller with the same stale session gets the renewed session from the cache.
     assertEquals("token of c2 in renewed-s1", api.getLatestAccessToken(stale, "c2", "srv", "site", "u", "r"));
     // Two calls with the same stale session cause one renewal.
     assertEquals(1, refreshes.get());
+    // The renewed session serves each call once. Whether the second call tries s1 again before the
+    // cache is consulted is left to the proxy.
+    assertEquals(2, Collections.frequency(engine.tokenRequests, "renewed-s1"));
+  }
+
+  @Test
+  void eachStaleSessionGetsItsOwnRenewal() {
+    FlowEditSession otherStale = new FlowEditSession("s2", "db", "config");
+
+    assertEquals("token of c1 in renewed-s1", api.getLatestAccessToken(stale, "c1", "srv", "site", "u", "r"));
+    // The renewal made for s1 must not be handed to a caller that holds s2.
+    assertEquals("token of c1 in renewed-s2", api.getLatestAccessToken(otherStale, "c1", "srv", "site", "u", "r"));
+    assertEquals(List.of("s1", "renewed-s1", "s2", "renewed-s2"), engine.tokenRequests);
+    assertEquals(2, refreshes.get());
+
+    // The renewal of s2 leaves the one of s1 in place.
+    assertEquals("token of c2 in renewed-s1", api.getLatestAccessToken(stale, "c2", "srv", "site", "u", "r"));
+    assertEquals(2, refreshes.get());
+  }
+
+  @Test
+  void aLiveSessionIsServedWithoutRenewal() {
+    FlowEditSession live = new FlowEditSession("live-1", "db", "config");
+    engine.liveSessions.add("live-1");
+
+    assertEquals("token of c1 in live-1", api.getLatestAccessToken(live, "c1", "srv", "site", "u", "r"));
+
+    assertEquals(List.of("live-1"), engine.tokenRequests);
+    assertEquals(0, refreshes.get());
+  }
+
+  @Test
+  void aFailureInALiveSessionCausesNeitherRenewalNorRetry() {
+    FlowEditSession live = new FlowEditSession("live-1", "db", "config");
+    engine.liveSessions.add("live-1");
+    engine.failureForLiveSessions = new MinervaRuntimeException("engine is out of memory", status(42));
+
+    MinervaRuntimeException thrown = assertThrows(MinervaRuntimeException.class,
+        () -> api.getLatestAccessToken(live, "c1", "srv", "site", "u", "r"));
+
+    assertEquals(42, thrown.getServerStatusInfo().getTableauErrorCode().getUniqueThrowPointCode());
+    // A renewed session would meet the same failure, so the code alone does not rule out a retry.
+    assertEquals(List.of("live-1"), engine.tokenRequests);
+    assertEquals(0, refreshes.get());
   }
 
   @Test
@@ -129,6 +188,9 @@
 
     // The code 42 set above reaches the caller unchanged.
     assertEquals(42, thrown.getServerStatusInfo().getTableauErrorCode().getUniqueThrowPointCode());
+    // The failure ends the call: there is no second retry and no second renewal.
+    assertEquals(List.of("s1", "renewed-s1"), engine.tokenRequests);
+    assertEquals(1, refreshes.get());
   }
 
   @Test
@@ -143,6 +205,9 @@
     // sees.
     assertInstanceOf(ConnectionMissingException.class, thrown.getCause());
     assertEquals(334067522, thrown.getServerStatusInfo().getTableauErrorCode().getUniqueThrowPointCode());
+    // A missing connection is reported after the one retry, not answered with another renewal.
+    assertEquals(List.of("s1", "renewed-s1"), engine.tokenRequests);
+    assertEquals(1, refreshes.get());
   }
 
   @Test
@@ -152,5 +217,6 @@
     // initSession never checks liveness, so the stale id s1 comes back directly and no renewal
     // happens.
     assertEquals("s1", api.initSession(stale, "app", "1"));
+    assertEquals(0, refreshes.get());
   }
 }
